In the active area settings, tapping the horizontal or vertical button more than three seconds after opening leaves the screen stuck in that orientation, while an earlier tap can be undone almost at once. Every tap should hold its orientation for three seconds, then let the screen follow the sensor again.

The two orientation buttons only assign `requestedOrientation`. The hand-back to `SCREEN_ORIENTATION_SENSOR` is a single coroutine started in `onViewCreated`, which waits 3000 ms and then runs once. The hold a tap gets therefore depends on when the fragment was opened and not on when the button was pressed. Once that coroutine has finished, nothing here releases the lock.

Take a tap on `tvActiveVertical` 10 seconds after opening, with the screen already in portrait. Today the value stays `SCREEN_ORIENTATION_PORTRAIT`, because the only release fired at 3 seconds. With the release restarted by the tap, the sensor takes over at 13 seconds. A tap at 2.5 seconds is released today after only half a second; restarted, it is released at 5.5 seconds. A tap that really rotates the screen probably recreates the fragment and so gets a new wait from `onViewCreated`, but a tap on the orientation already in use probably does not.

I want one function that cancels the pending `job` and launches the same delayed release, called from `onViewCreated` and from both click listeners. Launching a second coroutine from the listeners without cancelling would leave the opening one running, and it would still cut an early tap short. Keeping the result in `job` also means that the existing cancel in `onDestroy` applies to the latest wait. I leave the orientation assignments in the listeners, so each button still sets its own value and the function only deals with the release.

The visible consequence is that the buttons become a temporary hold: someone who taps landscape while holding the device upright will probably see the screen turn back after three seconds, as already happens after an early tap. The comments saying that a late tap sticks, and that only `onDestroy` or clearing the view model stops the job, have to change too. A test with a controlled clock should pin down a late tap, an early tap, and two taps in quick succession, where only the second tap's wait leads to a release.

@@ -162,13 +162,15 @@
         }
 
         behind.tvActiveHorizontal.setOnSafeClickListener {
-            // The sensor release in onViewCreated runs only once, three seconds after opening. A
-            // tap after that leaves this fixed orientation in place.
+            // Each tap restarts the wait for the sensor release, so the chosen orientation is held
+            // for the full delay and then let go.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            releaseOrientationLater()
         }
 
         behind.tvActiveVertical.setOnSafeClickListener {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            releaseOrientationLater()
         }
 
         behind.inActiveFloating.cvFloatingColor.setOnSafeClickListener {
@@ -231,10 +233,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Lets the screen follow the sensor again a few seconds after opening.
+        releaseOrientationLater()
+    }
+
+    /**
+     * Hands orientation back to the sensor after a delay. A release that is still pending is
+     * cancelled first, so only the latest call counts.
+     */
+    private fun releaseOrientationLater() {
+        job?.cancel()
         job = viewModel.viewModelScope.launch {
-            // The job runs in viewModelScope rather than the view's scope, so only the cancel in
-            // onDestroy, or the view model being cleared, stops it. delay is cancellable, so a
-            // destroy within 3000 ms prevents the orientation change.
+            // The job runs in viewModelScope rather than the view's scope, so only a newer call,
+            // the cancel in onDestroy, or the view model being cleared stops it. delay is
+            // cancellable, so a destroy within 3000 ms prevents the orientation change.
             delay(3000)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
